The dashboard widget view that shows all six ticket counts at once always draws every category, even those with a count of zero. On a quiet help desk most of that limited home-screen space goes to rows that say nothing, and the few counts that need attention are harder to spot.

Callers building this view should be able to ask for zero-count categories to be left out, with the remaining rows moving up to close the gaps. The widget must never end up without rows. Callers that do not ask for this must get exactly the view they get today, and the paged view is out of scope.

bindSummary adds six rows to the summary layout, and each row is tied to a fixed stack: overdue goes to items_stack_1, to-do to items_stack_2, and so on up to unassigned in items_stack_6. No count is looked at on the way. A category with a count of "0" therefore takes the same space and the same click target as one with "12", and ofSummary offers no argument to change that.

Skipping a zero row at its own addView call would be the smallest change, but it is not enough. Because every category owns a stack, a skipped to-do row would leave items_stack_2 empty between overdue and open. The fix has to decide which rows are shown first and hand out the stacks afterwards. That means describing a row before it is placed, so I want a small private CategoryRow holding the label resource, count, action and color, plus a helper, addCategoryRows, that does the placing.

The divider needs care once rows can move. Today on-hold passes showDivider = false, and the existing comment notes that the rows below it keep theirs. On-hold is also always the row in items_stack_4, so the missing divider can be read as a property of either the category or the stack. I read it as belonging to the stack, probably because a group of rows ends there in the layout. If the flag travelled with on-hold, that row would lose its divider in the middle of the list after moving up, and whatever landed in items_stack_4 would gain one. Deriving showDivider from the stack id gives the same six values as today when nothing is skipped.

Deciding what counts as zero is the next question, because counts arrive as strings. Comparing with the literal "0" would work for the plain case, but toIntOrNull() != 0 states the intent better and handles the odd cases safely. "0" parses to 0 and the row is dropped. Something like "99+" or "-" does not parse, gives null, and the row stays. Hiding a count the code cannot read would be worse than showing one row too many. How the summary model formats a zero still has to be checked; if it sends a text that does not parse to 0, the option simply leaves that row in place.

If every count is zero, plain filtering would leave no rows at all. The user would see an empty area that looks like a failed load, and the shortcuts into each list would be gone too. In that case I fall back to all six rows. Showing six zeros is honest, and it is what the widget does now.

Take overdue "3", to-do "0", open "7", on-hold "0", due today "0" and unassigned "2". The present code fills all six stacks, and only the on-hold row lacks a divider. With the option on, "3" goes to items_stack_1, "7" to items_stack_2 and "2" to items_stack_3, all three with dividers, and the other three stacks are set to GONE. With the option off, the same input still gives the six rows in their current stacks.

A second input shows the divider rule: overdue "1", to-do "2", open "3", on-hold "0", due today "5" and unassigned "6". Today on-hold sits in items_stack_4 without a divider and due today sits in items_stack_5 with one. With the option on, due today moves into items_stack_4 and is drawn without a divider, while unassigned moves to items_stack_5 and keeps its own. Each row carries its own action, so a tap on due today still sends the due-today broadcast after the move.

Unused stacks are hidden rather than just left empty. If the layout gives them a height or a weight, an empty stack would still take up room, and GONE is how this class already removes views. When all six rows are shown no stack is left over, so this never runs for existing callers. How the remaining rows spread out depends on the summary layout and is worth a look on a device, especially if the stacks share space by weight.

The option has to travel from ofSummary to bindSummary. Putting it into SummaryState would be the obvious route, but that type has its own file, and the choice is about drawing rather than about the data. A constructor parameter with a default of false keeps it inside this class, and the constructor is private, so nothing outside can come to depend on its shape. The other builders need no change because the default covers them.

For callers, ofSummary gets a trailing hideEmptyRows parameter that defaults to false. The widget factory calls ofSummary with four arguments and keeps compiling with the same result. I also want @JvmOverloads on it, since part of this program is Java and Java code cannot use Kotlin default arguments; the four-argument form then stays available there too.

I leave the paged view alone. The same place that calls ofSummary also builds paged views, starting at page 1, and there the user steps between pages that each hold their own categories. Dropping rows there would probably produce nearly empty pages and raise questions about navigation that the six-count view does not have. The new parameter therefore belongs to ofSummary only. Two existing comments do need mending: the one saying that bindSummary shows all six counts, and the one saying that each builder only wraps its arguments in a state object.

Tests should apply the built views and look at the resulting hierarchy. With the option off, six rows with a mix of zero and non-zero counts should sit in their current stacks, with the divider missing only in items_stack_4. With it on, the two mixed inputs above pin down order, compaction, hidden stacks and the divider rule. Two more cases are worth having: all six counts "0", which must give six rows, and an unparsable count such as "99+", which must stay.

@@ -25,7 +25,8 @@
     private val context: Context,
     private val widgetId: Int,
     private val lastSynced: String,
-    private val state: WidgetState
+    private val state: WidgetState,
+    private val hideEmptyRows: Boolean = false
 ) : RemoteViews(context.packageName, R.layout.widget_dashboard_container) {
 
     /**
@@ -71,6 +72,42 @@
                 setViewVisibility(R.id.widget_item_divider, View.GONE)
             }
             setOnClickPendingIntent(R.id.widget_item_container, createPendingIntent(action))
+        }
+    }
+
+    /**
+     * One summary category before it is placed in a stack. It carries no divider flag, because the
+     * divider depends on the stack the row ends up in.
+     */
+    private class CategoryRow(
+        val labelRes: Int,
+        val count: String,
+        val action: String,
+        val colorRes: Int
+    )
+
+    /**
+     * Fills the stacks of the summary layout from the first one on, in the order of the rows. With
+     * hideEmptyRows set, rows with a count of zero are skipped and the later rows move up. A count
+     * that is not a plain number is kept. If every count is zero, all rows are shown, so the
+     * widget is never left without rows.
+     */
+    private fun addCategoryRows(listView: RemoteViews, rows: List<CategoryRow>) {
+        val stackIds = listOf(
+            R.id.items_stack_1, R.id.items_stack_2, R.id.items_stack_3,
+            R.id.items_stack_4, R.id.items_stack_5, R.id.items_stack_6
+        )
+        val nonZeroRows = rows.filter { it.count.toIntOrNull() != 0 }
+        val shownRows = if (hideEmptyRows && nonZeroRows.isNotEmpty()) nonZeroRows else rows
+        stackIds.forEachIndexed { index, stackId ->
+            val row = shownRows.getOrNull(index)
+            if (row == null) {
+                listView.setViewVisibility(stackId, View.GONE)
+            } else {
+                // The fourth stack has no divider, whichever row lands in it; all others have one.
+                val showDivider = stackId != R.id.items_stack_4
+                listView.addView(stackId, buildRow(context.getString(row.labelRes), row.count, row.action, row.colorRes, showDivider))
+            }
         }
     }
 
@@ -118,7 +155,8 @@
     }
 
     /**
-     * Shows all six counts at once and hides both navigation buttons, since there is nothing to
+     * Shows all six counts at once, apart from those that hideEmptyRows skips, and hides both
+     * navigation buttons, since there is nothing to
      * page through. Overdue is the only row drawn in the widget_overdue color, as on the paged
      * first page.
      */
@@ -127,14 +165,15 @@
         setViewVisibility(R.id.widget_category_next_btn, View.GONE)
         val summary = state.dashboardSummaryVM
         val listView = RemoteViews(context.packageName, R.layout.widget_dashboard_summary_items_view)
-        listView.addView(R.id.items_stack_1, buildRow(context.getString(R.string.widget_overdue), summary.overdueCount, "com.talnero.helpdesk.ACTION_DASHBOARD_WIDGET_OVERDUE_CLICK", R.color.widget_overdue, showDivider = true))
-        listView.addView(R.id.items_stack_2, buildRow(context.getString(R.string.widget_todo), summary.todosCount, "com.talnero.helpdesk.ACTION_DASHBOARD_WIDGET_TODO_CLICK", R.color.widget_pending, showDivider = true))
-        listView.addView(R.id.items_stack_3, buildRow(context.getString(R.string.widget_open), summary.openCount, "com.talnero.helpdesk.ACTION_DASHBOARD_WIDGET_OPEN_CLICK", R.color.widget_pending, showDivider = true))
-        // On-hold drops its divider here as well, while the due-today and unassigned rows below it
-        // keep theirs.
-        listView.addView(R.id.items_stack_4, buildRow(context.getString(R.string.widget_on_hold), summary.onHoldCount, "com.talnero.helpdesk.ACTION_DASHBOARD_WIDGET_ON_HOLD_CLICK", R.color.widget_pending, showDivider = false))
-        listView.addView(R.id.items_stack_5, buildRow(context.getString(R.string.widget_due_today), summary.dueTodayCount, "com.talnero.helpdesk.ACTION_DASHBOARD_WIDGET_DUE_TODAY_CLICK", R.color.widget_pending, showDivider = true))
-        listView.addView(R.id.items_stack_6, buildRow(context.getString(R.string.widget_unassigned), summary.unassignedCount, "com.talnero.helpdesk.ACTION_DASHBOARD_WIDGET_UN_ASSIGNED_CLICK", R.color.widget_pending, showDivider = true))
+        val rows = listOf(
+            CategoryRow(R.string.widget_overdue, summary.overdueCount, "com.talnero.helpdesk.ACTION_DASHBOARD_WIDGET_OVERDUE_CLICK", R.color.widget_overdue),
+            CategoryRow(R.string.widget_todo, summary.todosCount, "com.talnero.helpdesk.ACTION_DASHBOARD_WIDGET_TODO_CLICK", R.color.widget_pending),
+            CategoryRow(R.string.widget_open, summary.openCount, "com.talnero.helpdesk.ACTION_DASHBOARD_WIDGET_OPEN_CLICK", R.color.widget_pending),
+            CategoryRow(R.string.widget_on_hold, summary.onHoldCount, "com.talnero.helpdesk.ACTION_DASHBOARD_WIDGET_ON_HOLD_CLICK", R.color.widget_pending),
+            CategoryRow(R.string.widget_due_today, summary.dueTodayCount, "com.talnero.helpdesk.ACTION_DASHBOARD_WIDGET_DUE_TODAY_CLICK", R.color.widget_pending),
+            CategoryRow(R.string.widget_unassigned, summary.unassignedCount, "com.talnero.helpdesk.ACTION_DASHBOARD_WIDGET_UN_ASSIGNED_CLICK", R.color.widget_pending)
+        )
+        addCategoryRows(listView, rows)
         addView(R.id.stack_containers, listView)
     }
 
@@ -190,17 +229,24 @@
     }
 
     /**
-     * Each builder only wraps its extra arguments in a state object. lastSynced is passed through
+     * Each builder wraps its extra arguments in a state object, except for hideEmptyRows, which
+     * goes straight to the constructor. lastSynced is passed through
      * unchanged to every variant.
      */
     companion object Factory {
 
+        /**
+         * hideEmptyRows leaves out categories with a count of zero, as described in
+         * addCategoryRows. It is off by default, which shows all six.
+         */
+        @JvmOverloads
         fun ofSummary(
             context: Context,
             widgetId: Int,
             lastSynced: String,
-            dashboardSummaryVM: DashboardSummaryViewModel
-        ) = DashboardWidgetViews(context, widgetId, lastSynced, SummaryState(dashboardSummaryVM))
+            dashboardSummaryVM: DashboardSummaryViewModel,
+            hideEmptyRows: Boolean = false
+        ) = DashboardWidgetViews(context, widgetId, lastSynced, SummaryState(dashboardSummaryVM), hideEmptyRows)
 
         /**
          * pageCount picks the page as described in bindPagedSummary: 1 is the first page, anything
